Binding a row in the provider order list repeats itself. Every bind searches the row's view tree again for each label and for the details button, and it looks up the status label twice. The two status branches are near copies that differ only in a word and a colour, so a change to one is easily missed in the other. Each row's views should be looked up only once, and the status display should be written only once. Texts, colours and what a tap on the details button reports must stay exactly as they are.

onBindViewHolder does two jobs at once: it finds the views of the row and it fills them. Each fill starts with its own holder.itemView.findViewById call, so one bind makes six lookups: one each for the number, date and total labels, two for the status label, and one for the details button. The ViewHolder class, whose purpose is to keep such references, has an empty body. A RecyclerView binds the same holder again and again while the user scrolls, so the same search through the same row is repeated for results that cannot differ.

The status part is the more awkward half. The if and the else each set the text of tvProviderOrderStatus and then its colour, through the same lookup and the same setTextColor call. Only the word and the hex string differ between the branches. Someone who changes how the status is rendered has to make that change twice, and nothing would fail if one branch were forgotten. The expression data[position] is also repeated for every property that is read, which hides the fact that a bind concerns exactly one order.

The natural home for the views is ViewHolder. I give it five properties, tvOrderNumber, tvOrderDate, tvOrderTotal, tvOrderStatus and btnDetails, which are filled from itemview when the holder is constructed. A bind then only assigns to them. I considered local variables inside onBindViewHolder instead, but they would only remove the double lookup of the status label and would still search the row on every bind. Moving the whole bind into the holder is another option, but the click handler needs mListener and data, which belong to the adapter, so the work would end up split across two classes.

For the status I evaluate order.status.equals("1") once into isProgressing, then choose the text and the colour string from it in one assignment and one setTextColor call. I keep the equals call as it is instead of switching to the == operator. The declared type of status is not something this refactor should depend on, and equals keeps the comparison identical whatever that type is. Another option is a small type that pairs a label with a colour, but for two states it would take more code than the duplication it replaces.

Take an order whose order_id is 57 and whose status is the string "1". Today the bind writes "Order no: 57", enters the first branch, sets "Progressing" and applies #8B0000. With the new lines isProgressing is true, so the same label text is written, the status reads "Progressing" and the colour is again #8B0000. If the status is "2", or an empty string, the present code takes the else branch and shows "Completed" in #008000. The new code has isProgressing false and picks the same word and the same colour.

The click handler needs care. It currently evaluates data[position] when the button is tapped, not when the row is bound. Capturing the new local order in the lambda would look tidier, but it would change the result if the list object is modified in place between the bind and the tap, because the listener would then receive the older item. ManageOrdersFragment and ProviderOrderActivity both pass an orderListData list into the adapter, and that list is probably mutable. I therefore leave the read inside the lambda and change only how the button is found. The safe call on mListener also stays, so a tap without a listener still does nothing.

Two comments have to follow the code. The header says that each bind looks up its views through itemView rather than from fields in the holder, which becomes the opposite of what happens. The comment above the click listener says that a recycled row reports the item it was last bound to. With a local named order next to it, that wording invites someone to use order in the lambda, so the comment should state that the item is read at tap time and why.

Callers are not affected. The constructor parameters, the listener interface and its onClicked signature keep their shape, and the holder still takes a single View. The lookups now run when a holder is constructed instead of on each bind, so an id absent from the inflated row would fail at creation rather than at the first bind. Those ids are already required by every bind today, so a row that works now still works.

A test should bind one holder first to an order with status "1" and then to one with another status. It should check that both the text and the colour change, since a reused row must not keep the earlier state. A second test should replace an element of the list after binding, tap btnDetails, and confirm that the listener receives the bound position together with the replaced element. A tap with no listener registered should still pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of provider orders as RecyclerView rows with order number, date, total and a status
  * label, and passes taps on each row's details button to one registered listener. The listener is
- * set after construction, and until it is set, taps do nothing. Each bind looks up its views
- * through itemView rather than from fields cached in the holder.
+ * set after construction, and until it is set, taps do nothing. Each ViewHolder looks up its views
+ * once, when it is created, and every bind reuses them.
  */
 package com.renladex.greenthumb.ui.manageorders.ProviderOrders
 
@@ -49,34 +49,37 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvProviderOrderNumber).text =
-            "Order no: ${data[position].order_id}"
-        holder.itemView.findViewById<TextView>(R.id.tvProviderOrderDate).text =
-            "Order Date: ${data[position].created_date}"
-        holder.itemView.findViewById<TextView>(R.id.tvProviderOrderTotal).text =
-            "Total Amount: ₹${data[position].totalprice}"
+        val order = data[position]
+
+        holder.tvOrderNumber.text = "Order no: ${order.order_id}"
+        holder.tvOrderDate.text = "Order Date: ${order.created_date}"
+        holder.tvOrderTotal.text = "Total Amount: ₹${order.totalprice}"
 
         // A status of "1" is shown as Progressing in dark red, and any other status value is shown
         // as Completed in green.
-        if (data[position].status.equals("1")) {
-            holder.itemView.findViewById<TextView>(R.id.tvProviderOrderStatus).text =
-                "Progressing"
-            holder.itemView.findViewById<TextView>(R.id.tvProviderOrderStatus)
-                .setTextColor(Color.parseColor("#8B0000"))
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvProviderOrderStatus).text =
-                "Completed"
-            holder.itemView.findViewById<TextView>(R.id.tvProviderOrderStatus)
-                .setTextColor(Color.parseColor("#008000"))
-        }
+        val isProgressing = order.status.equals("1")
+        holder.tvOrderStatus.text = if (isProgressing) "Progressing" else "Completed"
+        holder.tvOrderStatus.setTextColor(
+            Color.parseColor(if (isProgressing) "#8B0000" else "#008000")
+        )
+
         // A new click listener replaces the old one on every bind, so a recycled row reports the
-        // position and item it was last bound to.
-        holder.itemView.findViewById<Button>(R.id.btnProviderDetails).setOnClickListener {
+        // position it was last bound to. The item is read from data at tap time, not taken from
+        // order, so the listener gets what the list holds at that moment.
+        holder.btnDetails.setOnClickListener {
             mListener?.onClicked(position, data[position])
         }
     }
 
+    /**
+     * Holds the views of one order row. They are looked up once, when the holder is created, and
+     * every bind of a recycled row reuses them.
+     */
     class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
-
+        val tvOrderNumber: TextView = itemview.findViewById(R.id.tvProviderOrderNumber)
+        val tvOrderDate: TextView = itemview.findViewById(R.id.tvProviderOrderDate)
+        val tvOrderTotal: TextView = itemview.findViewById(R.id.tvProviderOrderTotal)
+        val tvOrderStatus: TextView = itemview.findViewById(R.id.tvProviderOrderStatus)
+        val btnDetails: Button = itemview.findViewById(R.id.btnProviderDetails)
     }
 }
